When the list recycles a photo or location row, the row can keep content from the message it showed before. A location message without an address still shows the previous address, and a failed message with no error code can keep the previous error text on screen. Both put wrong information next to the wrong message. Each row should show only its own address and its own error text, and show neither when it has none. A location row that has a failure icon but no tip container should also bind without crashing, as other photo rows do.

The holder's views outlive any single message. When a row is bound again, every view still has the text and visibility that the last bind gave it, so each optional piece of content needs a decision in both directions: show it when the message has it, and hide it when the message does not. Two pieces of this binding code decide only in the first direction, namely the address label and the container around `sendFailTip`.

The address label is the simpler case. In the location part, the code tests `T.isNotEmpty(chatData.locationAddress)`, and inside that test it makes the label visible and sets its text. There is no `else`, so an empty address leaves the label untouched. The comment above the test even says that the label keeps the text and visibility the recycled row last had. That describes the behaviour correctly, but it is the wrong behaviour for a chat.

As an example, take a row that first shows a location with the address "12 Harbour Road" and is then bound to a location whose address is an empty string. Under the present lines the first bind sets the text and shows the label. The second bind skips the whole block, so the new location is displayed under "12 Harbour Road". With an `else` that sets the label to `View.GONE`, the second bind hides it, and the old text cannot be seen.

I do not need to clear the text as well. The only branch that makes the label visible again also assigns the new address in the same pass, so a stale string can never come back on screen. Hiding is also what the later address block already does for messages that are not locations, so an empty address ends up in a state the holder already uses.

The failure tip has the same gap one level deeper. When `commitState` is 2, the icon becomes visible and gets its retry listener, and the container is shown with `errmsg` only if `errcode` is not 0. When `commitState` is anything else, the container is hidden. The combination of `commitState` 2 and `errcode` 0 therefore changes nothing on the container, and whatever the previous bind left there remains.

Suppose message A has `commitState` 2, `errcode` 5 and `errmsg` "Too long", and message B has `commitState` 2 and `errcode` 0. If a row shows A and then B, the present lines leave the container visible, and B appears to have failed because it was "Too long". The wanted result is that B shows the failure icon with its retry listener and no tip. The same stale tip can appear without recycling, if one message fails with a code, is sent again, and its row is next bound after a failure without a code.

This logic exists twice, once before the early `return` of the location part and once at the end of the method. The copies agree on the states but differ in how they find the container. The location copy uses `sendFailTip?.parent as ViewGroup`, which throws when the tip is missing or its parent is not a `ViewGroup`, whereas the other copy checks the type and continues with null. I could add an `else` to each copy, but that would maintain the same rule in two places that have already drifted apart. One private function, `bindPhotoSendFail`, called from both places, fixes the gap once and gives location rows the tolerant lookup through `as?`.

Inside that function I separate the two decisions. The container is visible exactly when the message has failed and `errcode` is not 0, and it is `GONE` in every other case. The icon depends only on the failure itself: it is visible with its listener when `commitState` is 2, and `INVISIBLE` otherwise, so it still keeps its layout space. Written this way, every combination of the two fields assigns both visibilities, and no path can inherit them. The outer check that does nothing when `sendFailIcon` is null stays as the first statement.

For the address I keep the two blocks where they are and only complete them. The second one sits inside the layout code for the label width, and a shared function would save very little there. Location messages leave through the earlier `return`, so that second block is probably not reached for them today. I still give it the same `else`, because leaving one copy with the old gap would bring the fault back if the early `return` were ever relaxed.

There are a few things to check around this. `bindData` calls `super.bindData` first, and I have to confirm what the base class does with the failure views. If it already hides the container, hiding it again is harmless, because the photo code runs afterwards and makes the final decision. I also rely on the icon not being a child of the tip's container. That is probably so, since the existing code sets the container to `GONE` while wanting the icon to keep its space.

`ChatPhotoLeftHolder`, `ChatPhotoRightHolder` and `ChatPhotoPoiBaseHolder` extend this class, so all three pick up the corrected binding without any change to their constructors. The new function is private and no existing signature changes. Messages that do have an address or an error code are bound to the same text and visibility as before. The comment about the label keeping its old state becomes false, so it has to be rewritten together with the logic.

A test should bind one holder twice, because a fresh holder would not reveal either fault. One case binds a location with an address and then one without, and expects the label to be `GONE`; a third bind with another address expects it visible with the new text. Another case binds `errcode` 5 and then `errcode` 0, both with `commitState` 2, and expects the container hidden while the icon stays visible. That case should run for both a picture and a location. A last case binds a location in a layout that has the icon but no tip, and expects no exception.

@@ -69,6 +69,33 @@
     override fun bindData(position: Int, data: ChatData) {
         super.bindData(position, data)
         showPhotoMessage(data, position, data.sendTime)
+    }
+
+    /**
+     * Binds the failure icon and the error tip. Both visibilities are assigned on every call, so a
+     * recycled row never keeps the tip of the message it showed before. The tip container is
+     * skipped when the tip is missing or its parent is not a ViewGroup.
+     */
+    private fun bindPhotoSendFail(chatData: ChatData) {
+        if (null == sendFailIcon) {
+            return
+        }
+        val failed = chatData.commitState == 2
+        val tipContainer = sendFailTip?.parent as? ViewGroup
+        // A failure without an error code has no text to show, so only the icon appears.
+        if (failed && 0 != chatData.errcode) {
+            tipContainer?.visibility = View.VISIBLE
+            sendFailTip?.text = chatData.errmsg
+        } else {
+            tipContainer?.visibility = View.GONE
+        }
+        if (failed) {
+            sendFailIcon?.visibility = View.VISIBLE
+            bindSendFailListener(sendFailIcon, chatData)
+        } else {
+            // INVISIBLE keeps the layout space of the icon.
+            sendFailIcon?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -218,13 +245,15 @@
                     }
                 pictureView?.setImageUrl(url, default)
             }
-            // The label is only updated when an address exists. With an empty address, the label
-            // keeps the text and visibility the recycled row last had.
+            // With an empty address the label is hidden, so a recycled row does not show the
+            // address of the message it displayed before.
             if (T.isNotEmpty(chatData.locationAddress)) {
                 if (poiAddressView?.visibility == View.GONE) {
                     poiAddressView?.visibility = View.VISIBLE
                 }
                 poiAddressView?.text = chatData.locationAddress
+            } else {
+                poiAddressView?.visibility = View.GONE
             }
 
             // While multi-select is active, the tap handler and tag are removed from the frame, so
@@ -245,24 +274,7 @@
             // The long-press menu is bound in both modes, including during multi-select.
             photoFrame?.let { dataSource?.longMenuUtils?.bindLongClick(it, chatData, pos) }
 
-            // Only commitState 2 shows the failure icon and retry listener. The tip container is
-            // shown only when errcode is non-zero. Any other state hides the container and makes
-            // the icon INVISIBLE, so it keeps its layout space.
-            if (null != sendFailIcon) {
-                val view = sendFailTip?.parent as ViewGroup
-                if (chatData.commitState == 2) {
-                    sendFailIcon?.visibility = View.VISIBLE
-                    bindSendFailListener(sendFailIcon, chatData)
-                    if (0 != chatData.errcode) {
-                        val errmsg = chatData.errmsg
-                        view.visibility = View.VISIBLE
-                        sendFailTip?.text = errmsg
-                    }
-                } else {
-                    view.visibility = View.GONE
-                    sendFailIcon?.visibility = View.INVISIBLE
-                }
-            }
+            bindPhotoSendFail(chatData)
             return
         }
         // Assigned in both side branches. It is later passed to loadWithSize as the target size.
@@ -419,6 +431,8 @@
                         poiAddressView?.visibility = View.VISIBLE
                     }
                     poiAddressView?.text = chatData.locationAddress
+                } else {
+                    poiAddressView?.visibility = View.GONE
                 }
             } else {
                 if (poiAddressView?.visibility ==  View.VISIBLE) {
@@ -507,29 +521,6 @@
             dataSource?.longMenuUtils?.bindLongClick((pictureView?.parent as View), chatData, pos)
         }
 
-        if (null != sendFailIcon) {
-            // When the tip's parent is not a ViewGroup, view is null, and only the icon state
-            // below changes.
-            val view = if (sendFailTip?.parent is ViewGroup) {
-                sendFailTip?.parent as ViewGroup?
-            } else {
-                null
-            }
-            // commitState 2 shows the failure icon with its retry listener. The tip container
-            // appears only when errcode is non-zero. Any other state hides the container and keeps
-            // the icon's space by using INVISIBLE.
-            if (chatData.commitState == 2) {
-                sendFailIcon?.visibility = View.VISIBLE
-                bindSendFailListener(sendFailIcon, chatData)
-                if (0 != chatData.errcode) {
-                    val errmsg = chatData.errmsg
-                    view?.visibility = View.VISIBLE
-                    sendFailTip?.text = errmsg
-                }
-            } else {
-                view?.visibility = View.GONE
-                sendFailIcon?.visibility = View.INVISIBLE
-            }
-        }
+        bindPhotoSendFail(chatData)
     }
 }
